The row handling in YearCarAdapter is harder to follow than it needs to be. Binding a row mixes the presenter's lifecycle with copying every adapter-wide setting into the row's model. Reading a car or a section's row count looks up the same section repeatedly within a single expression. Please tidy this so that each bind reads as a short sequence of steps, the filling of a row's model stands apart from it, and each read resolves its section once. Rows, counts, null handling and everything SerialFragment and SelectCarFragment call must behave exactly as they do today.

doBindItem currently does two jobs. It looks after the presenter, releasing the earlier binding and binding again with the position and the section's row count, and in between it assembles a YearCarItemModel from the row's car and four adapter-wide values. Nine of its lines belong to that second job. Whoever wants to know what a bind does has to read past five setter calls to find out, and whoever adds a setting has to work in the middle of the presenter handling.

The second awkwardness is in the two read methods. getItem calls getSectionItem once to compare it with null and then again to reach the list. getCountForSection calls it once for the emptiness check and again for the size. Neither expression is wrong, but each asks the same question twice, and the reader has to satisfy himself that both answers are the same object before trusting the null check or the emptiness check.

The two meet in a bind, because doBindItem calls both methods. Take section 1 holding three cars and a bind for position 2. Today getItem resolves the section twice and getCountForSection twice more, so four lookups lead to presenter.bind receiving the model, 2 and 3. With a local in each read method there are two lookups, and the presenter still receives a model carrying the third car, then 2 and 3. I don't claim this is a speed gain worth having, since getSectionItem is probably a plain indexed read; the gain is in reading the code.

For the model I move the assembly into a private createItemModel that takes the car and returns a filled YearCarItemModel. doBindItem then unbinds, obtains the model and binds. I keep getItem as the source of the car, so its treatment of a null section still applies, and the car is still fetched before the model is constructed, as it is now. The setters run in the same order with the same arguments, so the presenter gets an equivalent model.

I considered keeping one model as a field and changing only its car on each bind, which would remove the repeated copying altogether. The existing comment argues against that: a new model per bind keeps rows from sharing one object. A presenter probably holds on to its model after binding, so a shared instance could show one row's car in another. The new method therefore constructs a fresh model on every call, and its comment carries that reason along with it.

The other tempting step is one helper that returns a section's list and treats a null section as having no list, used by both getItem and getCountForSection. It would be shorter, but it would change results. Today getItem gives null for a null section, while getCountForSection dereferences the section directly and throws a NullPointerException. A shared tolerant helper would turn that exception into 0, which may hide a broken data set. So I keep the two policies separate and state the difference in a comment where the count is taken.

In getItem I hold the section in a local, return null early if it is null, and otherwise index into its list. In getCountForSection I hold the list in a local, typed as List of CarEntity, which needs the java.util.List import. That type fits what getItem already does, since it returns an element of the same list as a CarEntity; the declared type of getList on CarTypeYearListEntity still has to be confirmed by compiling.

The edge cases stay where they are. A section with an empty list counts 0 before and after, because CollectionUtils.isEmpty still decides. Asking getItem for position 0 of such a section still goes straight to the list's get, so it fails in the same way; I add no bounds check. With a null section, getItem(0, 0) still returns null, and a bind for that section still throws when it reaches the count, after the presenter has been unbound.

No public or protected signature moves. SerialFragment and SelectCarFragment both call getItem with a section and a position, and they configure the adapter through its setters; all of that compiles and behaves as before. The comment above the stored values says they are copied in doBindItem, which stops being true, so it has to name createItemModel instead.

A test should pin the behaviour that a refactor like this could quietly alter. For a section of three cars, getItem at position 2 returns the third car and the count is 3; for an empty list the count is 0; for a null section getItem returns null. With a stub presenter, two binds should deliver two distinct YearCarItemModel instances, each with its own car and the same adapter-wide values, and unbind should come before bind each time.

@@ -24,10 +24,12 @@
 import cn.callalin.bitauto.data.ShowAdvancedFunctionBean;
 import cn.callalin.bitauto.userbehavior.UserBehaviorStatProvider;
 
+import java.util.List;
+
 public class YearCarAdapter extends MvpSectionedBaseAdapter<CarTypeYearListEntity> {
 
     /**
-     * These adapter-wide values are copied into every row model in doBindItem; none of them is
+     * These adapter-wide values are copied into every row model in createItemModel; none of them is
      * checked for null here.
      */
     private ShowAdvancedFunctionBean showAdvancedFunctionBean;
@@ -58,18 +60,24 @@
         // Presenters are reused across rows, so the earlier binding is released before the new
         // model is bound.
         presenter.unbind();
-        CarEntity car = getItem(sectionIndex, position);
-        // A new model per bind keeps rows from sharing one object; only the car differs between
-        // rows.
+        YearCarItemModel yearCarItemModel = createItemModel(getItem(sectionIndex, position));
+        // Besides the model, the presenter gets the row's position within its section and that
+        // section's row count.
+        presenter.bind(yearCarItemModel, position, getCountForSection(sectionIndex));
+    }
+
+    /**
+     * Wraps a row's car together with the adapter-wide values. Every call returns a new model, which
+     * keeps rows from sharing one object; only the car differs between rows.
+     */
+    private YearCarItemModel createItemModel(CarEntity car) {
         YearCarItemModel yearCarItemModel = new YearCarItemModel();
         yearCarItemModel.setShowAdvancedFunctionBean(showAdvancedFunctionBean);
         yearCarItemModel.setCarEntity(car);
         yearCarItemModel.setSerialEntity(serialEntity);
         yearCarItemModel.setMcbdCarEntity(mcbdCarEntity);
         yearCarItemModel.setShowActions(showActions);
-        // Besides the model, the presenter gets the row's position within its section and that
-        // section's row count.
-        presenter.bind(yearCarItemModel, position, getCountForSection(sectionIndex));
+        return yearCarItemModel;
     }
 
     @Override
@@ -86,9 +94,13 @@
 
     @Override
     public CarEntity getItem(int sectionIndex, int position) {
-        // A null section yields a null car; otherwise position indexes that section's own list,
-        // not the whole adapter.
-        return getSectionItem(sectionIndex) == null ? null : getSectionItem(sectionIndex).getList().get(position);
+        CarTypeYearListEntity sectionItem = getSectionItem(sectionIndex);
+        // A null section yields a null car.
+        if (sectionItem == null) {
+            return null;
+        }
+        // position indexes the section's own list, not the whole adapter.
+        return sectionItem.getList().get(position);
     }
 
     @Override
@@ -98,8 +110,10 @@
 
     @Override
     public int getCountForSection(int sectionIndex) {
+        // Unlike getItem, this expects the section itself to be non-null.
+        List<CarEntity> cars = getSectionItem(sectionIndex).getList();
         // A section whose list is empty counts 0 rows.
-        return CollectionUtils.isEmpty(getSectionItem(sectionIndex).getList()) ? 0 : getSectionItem(sectionIndex).getList().size();
+        return CollectionUtils.isEmpty(cars) ? 0 : cars.size();
     }
 
     public void setShowAdvancedFunctionBean(ShowAdvancedFunctionBean showAdvancedFunctionBean) {
